The message detail list shows a find button on every system message that has a belongGuid, whatever its category. Only categories 1 and 2 lead anywhere: the assignment list and the microcourseware list. For any other category the button appears with its divider, but tapping it silently does nothing, which looks broken to the user. The find area should appear only when the message has a belongGuid and a category that actually opens a screen. Other system messages should look like messages without a belongGuid. Messages that navigate today must keep working exactly as before.

When a non-type-2 message is bound, getView decides whether to show the find area from the belongGuid alone. If `String.valueOf(messageBean.getBelongGuid())` is blank or the literal text "null", it hides the divider, fail text, progress bar and find button. Otherwise it shows the divider and find button, makes the fail text and progress bar INVISIBLE, and attaches a listener built by MessageItemClickListener.create. That listener calls back into navigateByCategory, which starts AssignmentListActivity for category 1 and MicroCoursewareListActivity for category 2. Its own javadoc says any other category does nothing.

That is the gap. The visibility decision and the navigation decision use different criteria. A system message with a belongGuid and category 3, for example, gets a visible divider and find button, but the click ends in navigateByCategory with no branch taken. The user sees an actionable control that does nothing. Nothing else in the row hints why, because the fail text and progress bar stay INVISIBLE.

I want one place that says which categories have a target, and I want both getView and navigateByCategory to ask it. A small package-private static predicate, hasFindTarget, returns true for category 1 or 2. It sits beside navigateByCategory so the two stay in step: a new category would have to be added in both the predicate and the if/else chain, and having them next to each other makes that obvious. I considered making navigateByCategory return a boolean or a target class and having getView call it. Calling it would start an activity, and returning a Class would depend on the exact parameter type ActivityNavigator.startActivity accepts, which I would still have to check. A plain boolean over the category avoids both problems. The category comparison stays written as it is today, `bean.getCategory() == 1`, so it behaves the same whether the getter returns int or Integer.

In getView I compute the stringified belongGuid once and derive hasGuid from the same two checks as before: not blank per CodeMapper.isBlank, and not equal to "null". The hide branch is then taken when there is no guid or when hasFindTarget is false. The show branch is unchanged, so the INVISIBLE fail text and progress bar and the per-bind listener behave as before for messages that navigate. The hide branch also already resets every view the show branch touches, so a recycled row that previously showed a find button is cleaned up correctly when it is rebound to a non-navigable message.

For robustness, navigateByCategory also returns early when hasFindTarget is false. Nothing reachable from getView should arrive there any more. But MessageItemClickListener calls the method directly and could probably be reused elsewhere, so the guard states the contract explicitly. It does not change behaviour, because the existing chain already did nothing for those categories.

Comments need to follow. The class-level comment says the find button appears "when the message has a belongGuid", which becomes false, so it must mention the category condition. The comment above the guid check must say why the category matters too. The navigateByCategory javadoc should note that getView offers the button only when hasFindTarget holds.

Two examples. A system message with belongGuid "abc" and category 3: today hasGuid is effectively true, the divider and find button are VISIBLE, and a tap does nothing. Afterwards hasFindTarget is false, so the divider, fail text, progress bar and find button are all GONE, just like a message without a guid. A message with belongGuid "abc" and category 1: both today and afterwards the button is VISIBLE and a tap opens the assignment list. A null belongGuid with category 2 gives "null" from String.valueOf and stays hidden in both versions.

A test should pin hasFindTarget to true for categories 1 and 2 and false for 0, 3 and anything else. It should check that getView leaves the find button GONE for a guid-bearing category 3 message and VISIBLE for category 1 and 2. It should also check that a row recycled from a category 1 binding to a category 3 binding ends with the button GONE. No caller signature changes: the constructor, navigateByCategory(MessageBean, View) and the listener wiring keep their shapes.

@@ -3,8 +3,9 @@
  * the row's tag. Type 2 messages sent to the current user appear in the left block with the
  * sender's name. Other type 2 messages appear in the right block under a fixed user label. Every
  * other type is shown on the left as a system message, with a find button when the message has a
- * belongGuid. Tapping that button goes through MessageItemClickListener back to
- * navigateByCategory, which opens a screen chosen by the message's category.
+ * belongGuid and a category that opens a screen. Tapping that button goes through
+ * MessageItemClickListener back to navigateByCategory, which opens a screen chosen by the
+ * message's category.
  */
 package com.pelvalix.wlkt.message.adapter;
 
@@ -144,8 +145,11 @@
                 holder.timeText.setText("");
             }
             // String.valueOf turns a null reference into the text "null", so that text is checked
-            // along with blank values; either case hides the find area.
-            if (CodeMapper.isBlank(String.valueOf(messageBean.getBelongGuid())) || String.valueOf(messageBean.getBelongGuid()).equals("null")) {
+            // along with blank values; either case hides the find area. The find area is also
+            // hidden when the category has no screen to open, since the button would do nothing.
+            String belongGuid = String.valueOf(messageBean.getBelongGuid());
+            boolean hasGuid = !CodeMapper.isBlank(belongGuid) && !belongGuid.equals("null");
+            if (!hasGuid || !hasFindTarget(messageBean)) {
                 holder.divider.setVisibility(View.GONE);
                 holder.failText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -167,10 +171,21 @@
     }
 
     /**
+     * Tells whether the find button of a system message leads anywhere: only categories 1 and 2
+     * have a screen to open in navigateByCategory. Keep this in step with that method.
+     */
+    static boolean hasFindTarget(MessageBean bean) {
+        return bean.getCategory() == 1 || bean.getCategory() == 2;
+    }
+
+    /**
      * Category 1 opens the assignment list and category 2 opens the microcourseware list; any
-     * other category does nothing.
+     * other category does nothing. getView only offers the find button when hasFindTarget holds.
      */
     void navigateByCategory(MessageBean bean, View view) {
+        if (!hasFindTarget(bean)) {
+            return;
+        }
         if (bean.getCategory() == 1) {
             ActivityNavigator.startActivity(context,AssignmentListActivity.class);
         } else if (bean.getCategory() == 2) {
